When several photos are moved into an app folder, the code that starts the batch learns nothing about any single photo. If a photo cannot be moved, no record is written and no message appears, so the loss passes silently, even when it is the last one selected. Callers should be told, for each photo, whether it was stored, was never moved, or was moved but could not be recorded. They can then count failures or offer a retry. The toasts shown today and the way the function is called should stay as they are.

moveSelectedImageToFolder handles one item of a batch and gives nothing back: its signature ends without a return type, so the caller receives Unit whatever happens. Inside there are three distinct endings. FilesOperations.moveFile may return false, in which case the whole block under if(isMoveSuccessful) is skipped. The move may succeed and the insert succeed, or the move may succeed and the insert fail. Only the last of these always produces something on screen, the "Error in moving file!" toast. The header comment says that success is announced only at the last index, so for most items even a good result is invisible.

The failed move is the worst case. The comment above the moveFile call states plainly that a false result writes no record and shows no toast, even for the last image. The function knows the answer in isMoveSuccessful and then drops it. Since it is meant to be called once per item, the only party able to add up results over the batch is the caller, and that is exactly the party left uninformed.

I could show a toast for a failed move right here, but with many photos that means one toast per failure, and it still leaves the caller unable to count or retry. A plain Boolean return is tempting too, yet it would merge two failures that call for different reactions. When the move returns false, trying the same photo again is reasonable. When the insert fails, moveFile has already reported success, so the source has probably gone from internalPath and a blind second move would probably fail. A small enum, MoveImageOutcome, with STORED, NOT_MOVED and NOT_RECORDED keeps those apart and reads clearly at the call site.

The value comes out of the existing structure with little disturbance. withContext returns the result of its lambda, so the function can return that directly. The insert's success branch ends in STORED and its error branch in NOT_RECORDED, each after the debug log call that closes it now. The outer if gains an else that yields NOT_MOVED, which it needs anyway to be usable as an expression. The toasts and log calls in these branches keep their order and texts, and the new else shows nothing, so the screen behaves as before.

Take three selected photos where moveFile returns true, false, true and both inserts succeed. Under the present lines the three calls give Unit, Unit, Unit, and the middle photo leaves no trace in either the records or the messages. Under the new lines they give STORED, NOT_MOVED, STORED, so a caller can see that one of three is missing and knows which index it was. If instead the insert for the first photo fails, the error toast appears as it does now, and that call returns NOT_RECORDED rather than Unit.

Compatibility should hold for ordinary callers. The parameters are unchanged, and a call used as a statement, or as the last line of a coroutine block that expects Unit, still compiles with the result ignored. Anything that explicitly stores the result as Unit would break, which is improbable but worth a quick check by building the whole program. An exception, including cancellation, still propagates instead of becoming an outcome; I don't want to disguise a cancelled batch as a failed photo. The header comment and the one about the false result both need to mention the returned value, or they would tell only half the story.

A test should pin down all three endings: a false move gives NOT_MOVED with no insert and no toast, a true move with a good insert gives STORED, and a true move with a failed insert gives NOT_RECORDED along with the error toast. It is also worth checking the false move at the last index, because that is where silence is most misleading. The insert goes through a view model built from the activity's application, so this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Moves one of several selected photos into an app folder and stores it as an image record. It is
  * meant to be called once per item, with that item's index in selectedImages. The move runs in the
  * caller's context, while the insert and any toast run on the main thread. Success is announced
- * only at the last index, but every failed insert shows its own error toast.
+ * only at the last index, but every failed insert shows its own error toast. The returned outcome
+ * tells the caller what became of the item, including a failed move, which shows nothing on screen.
  */
 package com.example.calculatorvault.utils
 
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of one photo handed to [moveSelectedImageToFolder].
+ */
+enum class MoveImageOutcome {
+    /** The photo was moved and its image record was inserted. */
+    STORED,
+
+    /** The move returned false, so no record was written. */
+    NOT_MOVED,
+
+    /** The photo was moved, but inserting its record failed. The move is not undone. */
+    NOT_RECORDED
+}
+
+/**
+ * Moves the photo at [index] and records it in the folder described by [folderModel].
+ *
+ * @return the outcome for this one photo. Callers that loop over [selectedImages] can collect
+ * these to count failures or to retry the photos that were not moved.
+ */
 suspend fun moveSelectedImageToFolder(
     internalPath: String,
     fileName: String,
@@ -25,11 +46,12 @@
     folderModel: FolderModel,
     index: Int,
     selectedImages: ArrayList<PhonePhoto>
-) {
-    // A false result writes no record and shows no toast, even for the last image.
+): MoveImageOutcome {
+    // A false result writes no record and shows no toast, even for the last image. Only the
+    // returned outcome reports it.
     val isMoveSuccessful = FilesOperations.moveFile(internalPath,fileName, appFolderPath,activity)
 
-    withContext(Dispatchers.Main){
+    return withContext(Dispatchers.Main){
         if(isMoveSuccessful){
             val myFile = MyFile()
             myFile.appFolderPath = appFolderPath
@@ -53,14 +75,18 @@
                     "ShowBottomSheet",
                     "onItemClickListener: File Added with internal Path=" + internalPath
                 )
+                MoveImageOutcome.STORED
             } else {
                 ShowBottomSheet.makeToast(activity,"Error in moving file!")
                 ShowBottomSheet.logForDebug(
                     "ShowBottomSheet",
                     "onItemClickListener: Error in Adding with internal Path=" + internalPath
                 )
+                MoveImageOutcome.NOT_RECORDED
             }
 
+        } else {
+            MoveImageOutcome.NOT_MOVED
         }
     }
 }
